Content rows in the equipment brand list always give their image a fixed 160 by 120 pixel size and always ask the image service for a 120-pixel-high picture. Screens that need a larger or smaller thumbnail, such as on a dense display, cannot change this. Screens should be able to choose the content image size. Existing screens must keep today's size when they choose nothing.

In the content row branch of convert, every bind writes 160 into the width and 120 into the height of ivBand's layout params. The URL it builds ends in "x-oss-process=image/resize,h_120/format,webp". Both numbers are literals. The comment already points out that they are raw pixels, independent of screen density. On a high-density screen the thumbnail comes out physically small, and on a low-density one it comes out large. No screen that uses this adapter can correct that. The three screens that build the adapter differ only in the mode int they pass, so there is no way today to give them different thumbnail sizes.

I want the content image size to be adapter state with the current values as defaults. I add two int fields, mContentImgWidth and mContentImgHeight, initialised to 160 and 120, and a public setter that stores pixel values. The bind code reads the fields instead of the literals. The requested resize height follows mContentImgHeight, so the downloaded picture matches the height it is shown at. I keep the setter in pixels rather than dp. The caller has a Context and can convert dp itself, and the adapter stays free of density logic that the other row kinds do not use. I also prefer a setter over a third constructor argument. The two-argument constructor already carries a mode int, and another bare int beside it would be easy to mix up at the call sites.

The setter ignores values of zero or less and keeps the current size for that side. A zero height would produce "resize,h_0", and a negative width in layout params would be read as MATCH_PARENT or WRAP_CONTENT, which nobody intends here. Width and height are checked separately, so a caller can change just one of them. The setter does not refresh the list. Rows already bound keep their old size until rebound, and the doc comment tells the caller to notify the adapter itself. The other row kinds are untouched. The brand and add-product rows already size their URLs from the view's measured size.

Defaults must give the same output as today. For an image "c.png" with no changes, the view is 160 by 120 and the URL is the prefix plus "c.png?x-oss-process=image/resize,h_120/format,webp", exactly as now. After a call with 240 and 180, the view becomes 240 by 180 and the URL becomes the prefix plus "c.png?x-oss-process=image/resize,h_180/format,webp". Today the same row would still be 160 by 120 with h_120. An image that already has a query, such as "c.png?v=2", still gets "&" before the process part.

A test should bind a content row with default settings and check the layout params and the URL for the 160, 120 and h_120 values. It should then set 240 by 180 and check the new values. Finally it should call the setter with 0 and -1 and confirm the earlier size stays.

@@ -43,6 +43,26 @@
      * right-arrow icons, 1 gives ADD_PRODUCT rows the add icon, and 0 hides their header image.
      */
     int mType;
+    /**
+     * Pixel size given to ivBand in content rows. The height is also the height requested from
+     * the image service. The defaults keep the 160 by 120 size used before.
+     */
+    int mContentImgWidth = 160;
+    int mContentImgHeight = 120;
+
+    /**
+     * Sets the pixel size of the image in content rows. A width or height of zero or less keeps
+     * the current value for that side. Rows already bound keep their old size until they are
+     * rebound, so callers should notify the adapter afterwards.
+     */
+    public void setContentImageSize(int width, int height) {
+        if (width > 0) {
+            mContentImgWidth = width;
+        }
+        if (height > 0) {
+            mContentImgHeight = height;
+        }
+    }
 
     public EquipageBrandAdapter(List<EquipmentBean> data) {
         super(data);
@@ -88,19 +108,19 @@
                 holder.setVisible(R.id.textCatalog, false);
                 holder.setText(R.id.tvName, Utility.getInfoName(item.getName()));
                 ImageView ivBand = holder.getView(R.id.ivBand);
-                // A fixed 160 by 120 pixel size is written into the reused view's layout params on
-                // every bind, independent of screen density.
-                ivBand.getLayoutParams().width = 160;
-                ivBand.getLayoutParams().height = 120;
+                // The configured pixel size (160 by 120 unless changed through setContentImageSize)
+                // is written into the reused view's layout params on every bind.
+                ivBand.getLayoutParams().width = mContentImgWidth;
+                ivBand.getLayoutParams().height = mContentImgHeight;
                 String img = "";
                 if (!StringUtils.isStringNull(item.getImage())) {
                     img = "";
                     if (!TextUtils.isEmpty(item.getImage())) {
-                        // This URL always asks for height 120, whatever the view's measured size.
-                        // For "c.png" the result is prefix +
+                        // This URL asks for the configured content height, whatever the view's
+                        // measured size. For "c.png" with the defaults the result is prefix +
                         // "c.png?x-oss-process=image/resize,h_120/format,webp".
                         img = (item.getImage().trim().contains("http") ? "" : "http://p.imagehost.example/")
-                                + item.getImage().trim() + (item.getImage().contains("?") ? "&" : "?") + "x-oss-process=image/resize,h_120/format,webp";
+                                + item.getImage().trim() + (item.getImage().contains("?") ? "&" : "?") + "x-oss-process=image/resize,h_" + mContentImgHeight + "/format,webp";
                     }
 
 
